The checks behind the change-password dialog are harder to follow than the rules they enforce. The confirm handler fetches the text of the same two fields over and over, and the strength level is spelled out as a three-way branch over a simple count. Make both easier to read and safer to adjust, with every level, message, check order and submitted password staying as it is.

The confirm handler is one chain of conditions, and nearly every link goes back to the widgets. The new password is fetched with newPasswordEt.getText().toString() for the empty check, twice for the length check, again for the comparison and once more for the call to the listener, while the confirmation is fetched twice. The length condition in particular is mostly accessor calls, which hides the 6 to 15 bound it exists to state. Anyone adding a rule would probably copy the same expression once more.

The strength calculation has a related problem. It converts the text three times, stores three booleans, sums them into temploclevel, and then maps 3 to 2, 2 to 1 and everything else to 0. That mapping is just the count minus one, with a floor of zero. I want the code to say so directly, using Math.max(0, matchedClasses-1). The floor matters: an empty field matches no class, and a bare subtraction would give -1 instead of today's 0. The comment there describes the mapping case by case, so I reword it to state the rule and keep its two examples.

In the handler I read each field once into a local before the chain starts. Nothing in the chain writes to either field, so the later conditions see the same strings they would have fetched themselves, and the value that passes the checks is plainly the value handed to the listener. The confirmation is now read even when an earlier check fails, which has no visible effect. I considered going further and having a separate method return the message to show, with a single toast at the end. However, the missing-confirmation branch goes through ToastUtils.show while the others use Toast.makeText, and the helper may display its message differently. Merging them could change what the user sees, so the branches stay as they are.

Take "abc123" typed in both fields with a required level of 2. Today two classes match, the middle branch sets localLevel to 1, and 2 > 1 produces the strength message. With the new expression, max(0, 2-1) is also 1 and the same branch fires. For "abc12!" in both fields, three classes match, both forms give 2, and the listener receives "abc12!". Letters only, such as "abcdef", count as one class and give 0 either way.

The activity that builds this dialog passes itself, the result bean and a listener, and none of that is affected. A test should pin the level for zero, one, two and three matched classes, since zero is where the floor does its work. On the handler it should cover lengths 5, 6, 15 and 16, a missing confirmation, a mismatched one, and a case where several rules fail together, to show that only the first message appears.

@@ -139,42 +139,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isValid1 = s.toString().matches(REGEX1);
-                boolean isValid2 = s.toString().matches(REGEX2);
-                boolean isValid3 = s.toString().matches(REGEX3);
-                // The number of matched classes maps down to a level: all three give 2, two give
-                // 1, and one or none give 0. For example, "abc123" matches digits and letters, so
-                // 2 classes give level 1, while "abc12!" matches all three and reaches level 2.
-                int temploclevel = (isValid1?1:0)+(isValid2?1:0)+(isValid3?1:0);
-                if (temploclevel==3){
-                    localLevel=2;
-                }else if(temploclevel==2){
-                    localLevel=1;
-                }else {
-                    localLevel=0;
-                }
+                String text = s.toString();
+                int matchedClasses = (text.matches(REGEX1)?1:0)+(text.matches(REGEX2)?1:0)+(text.matches(REGEX3)?1:0);
+                // The level is the number of matched classes beyond the first, and never below 0.
+                // For example, "abc123" matches digits and letters, so 2 classes give level 1,
+                // while "abc12!" matches all three and reaches level 2.
+                localLevel = Math.max(0, matchedClasses-1);
             }
         });
 
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newPassword = newPasswordEt.getText().toString();
+                String surePassword = surePasswordEt.getText().toString();
                 // Checks run top to bottom and only the first failing one shows its message.
-                if ("".equals(newPasswordEt.getText().toString())) {
+                if (newPassword.isEmpty()) {
                     Toast.makeText(context, "密码不可为空", Toast.LENGTH_SHORT).show();
-                } else if (newPasswordEt.getText().toString().length() < 6 || newPasswordEt.getText().toString().length() > 15) {
+                } else if (newPassword.length() < 6 || newPassword.length() > 15) {
                     Toast.makeText(context, "密码长度必须在6-15位之间，请重新输入", Toast.LENGTH_SHORT).show();
                 } else if (userLevel>localLevel){
                     Toast.makeText(context, "密码强度不符合要求，请重新设置", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(surePasswordEt.getText().toString())){
+                } else if (TextUtils.isEmpty(surePassword)){
                     ToastUtils.show(context, "请确认密码");
-                } else if (!surePasswordEt.getText().toString().equals(newPasswordEt.getText().toString())) {
+                } else if (!surePassword.equals(newPassword)) {
                     Toast.makeText(context, "两次输入新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
                     if (listener != null){
                         // Only the new password is passed on. The dialog stays open, so closing it
                         // after success is up to the listener.
-                        listener.changePassword(newPasswordEt.getText().toString());
+                        listener.changePassword(newPassword);
                     }
                 }
             }
